The cache loader is meant to report every request exactly once, but two paths break that. If the service is stopped while requests are still waiting, the shutdown code reports them CANCELLED. The worker can still pick one of them up before its loop stops and then report it LOADED, ERROR or FILE_NOT_FOUND as well. Separately, a request with no FILENAME, or one whose name contains a path separator, throws on the worker thread. That takes the process down without any broadcast. Every request should get exactly one outcome, and a malformed request should come back as ERROR.

The loader keeps a synchronized list, queued, of the requests that have been started but not yet taken by the worker. onStartCommand adds each intent before handing it to IntentService. onHandleIntent removes it first thing. onDestroy walks whatever remains, broadcasts CANCELLED for each, and clears the list. The intent is that a receiver waiting on a filename hears exactly one of LOADED, FILE_NOT_FOUND, ERROR or CANCELLED.

The first weakness is ordering in onDestroy. Our loop runs and clears the list before super.onDestroy(), and it is super.onDestroy() that stops the worker's looper. In that window the worker can finish its current request and dequeue the next one, which has just been reported CANCELLED. onHandleIntent then calls queued.remove(intent), ignores that nothing was removed, and goes on to load the file and broadcast again. The receiver, which is probably AudioCacheService since it builds these intents, gets two outcomes for one request. With MERGE_AND_DELETE echoed on both, it may act twice on the same file.

Take a concrete case. One request is being handled and a second, FILENAME "cache.map" with MERGE_AND_DELETE true, is waiting when the service is stopped. Today the second request can produce CANCELLED and then LOADED, both carrying "cache.map" and true. The fix I want uses the boolean that List.remove already returns. If the worker cannot remove the intent, onDestroy has already reported it, so the worker drops it silently. With that, the same scenario yields CANCELLED alone.

The list is already the single point where the main thread and the worker meet, so I don't want a separate "destroyed" flag. remove and the locked iteration-and-clear in onDestroy are both serialized on the list's own lock. So exactly one side wins each intent. Either the worker removes it first and onDestroy never sees it, or onDestroy clears it first and the worker's remove returns false. A flag would need its own synchronization and would still leave the same window between clearing and quitting the looper.

The second weakness is what happens before the file is even looked at. The filename comes straight from getStringExtra, which returns null when the extra is missing. It goes straight into getFileStreamPath. That method rejects a name containing a path separator with IllegalArgumentException, and a null name fails inside it as well. Either exception escapes onHandleIntent on the worker thread, and an uncaught exception there ends the process. The request was already removed from queued, so not even onDestroy would report it.

For a request with FILENAME "sub/cache.map", the present lines throw IllegalArgumentException and nothing is broadcast. Under the new lines, the loader broadcasts ERROR with FILENAME "sub/cache.map" and MERGE_AND_DELETE echoed from the request. A missing FILENAME gives ERROR with a null FILENAME extra and the echoed flag.

I report these as ERROR rather than FILE_NOT_FOUND on purpose. FILE_NOT_FOUND says a well-formed name simply has no file yet. A caller may reasonably respond to that by creating a fresh cache under the same name, and for such a name that would fail again. ERROR says the request could not be served, which is true. I check null explicitly and catch only IllegalArgumentException around getFileStreamPath. Catching a NullPointerException would be the wrong way to detect a missing extra.

Reading has a similar gap. Only IOException from readFrom is turned into ERROR. A corrupt map file can probably make readFrom fail with an unchecked exception, for example from a bad length or a malformed entry, and that would again kill the worker silently. I add a second catch for RuntimeException that also broadcasts ERROR and drops the map unregistered. I use a separate catch block rather than a multi-catch so the code does not depend on the source level the project is built with. The map is still only registered after readFrom returns normally, so LOADED keeps its promise that getCache finds the map.

Several comments have to follow. The header and the class Javadoc should say that each request is reported exactly once and that malformed names and any read failure give ERROR. The field comment should say the list also tells the worker whether a request was already cancelled. The comment in onDestroy should say why what it reports cannot be reported again. The comment in onHandleIntent about removing first stays true but needs the second half about dropping. The map-filling comment should say that any read failure drops the map. Nothing changes in broadcast, in the action names or in the extras, so receivers need no update.

A test should pin down both halves. Start two requests and call onDestroy. Then invoke onHandleIntent with the second intent and assert that only CANCELLED was broadcast for it. Also invoke onHandleIntent with an intent that was never removed by onDestroy and check that it still loads normally. Further cases should cover a request with FILENAME "sub/cache.map" and one with no FILENAME, asserting a single ERROR broadcast for each, with MERGE_AND_DELETE echoed and no exception thrown. Normal requests for an existing and a missing file should still produce LOADED and FILE_NOT_FOUND exactly once.

@@ -1,8 +1,8 @@
 /*
  * IntentService in which each request names a file. onStartCommand records every request in
  * queued, onHandleIntent takes them out one at a time on the worker thread, and onDestroy reports
- * any left over. Every outcome goes out as a local broadcast whose action ends with the event name
- * and which carries the request's FILENAME and MERGE_AND_DELETE extras.
+ * any left over. Every request gets exactly one outcome, sent as a local broadcast whose action
+ * ends with the event name and which carries the request's FILENAME and MERGE_AND_DELETE extras.
  */
 package com.lorlero.RuakRuakPikatanmp3;
 
@@ -20,13 +20,16 @@
  * Reads the cache map file FILENAME from the app's files folder on a worker thread. The map is
  * registered with AudioCacheService under FILENAME before LOADED is sent, so the receiver can
  * fetch it with getCache. LOADED, FILE_NOT_FOUND and ERROR echo MERGE_AND_DELETE; a request still
- * queued when the service is destroyed is reported CANCELLED.
+ * queued when the service is destroyed is reported CANCELLED and nothing else. A request without
+ * FILENAME, a name the files folder cannot hold, or a map that fails to read in any way is
+ * reported ERROR.
  */
 public class AudioCacheLoader extends IntentService {
 
     /**
      * Synchronized because onStartCommand adds on the main thread while onHandleIntent removes on
-     * the worker thread.
+     * the worker thread. Whoever takes an intent out first owns its outcome: the worker handles it,
+     * or onDestroy reports it CANCELLED.
      */
     private final List<Intent> queued = Collections.synchronizedList(new ArrayList<Intent>());
     private LocalBroadcastManager broadcastManager;
@@ -51,7 +54,9 @@
 
     @Override
     public void onDestroy() {
-        // Iterating a synchronizedList needs an explicit lock on the list itself.
+        // Iterating a synchronizedList needs an explicit lock on the list itself. The worker may
+        // still dequeue one of these before super.onDestroy() stops its looper, but it will fail to
+        // remove it from the list and drop it, so CANCELLED stays the only outcome.
         synchronized (queued) {
             for (Intent intent : queued) {
                 broadcast("CANCELLED", intent);
@@ -63,22 +68,42 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Removed first, so a request already being handled is never reported as CANCELLED.
-        queued.remove(intent);
+        // Removed first, so a request already being handled is never reported as CANCELLED. If it
+        // is no longer in the list, onDestroy has already reported it CANCELLED, so it is dropped
+        // instead of being reported a second time.
+        if (!queued.remove(intent)) {
+            return;
+        }
         String filename = intent.getStringExtra("com.lorlero.RuakRuakPikatanmp3.extra.FILENAME");
+        // A missing name cannot be resolved, and it would fail inside getFileStreamPath.
+        if (filename == null) {
+            broadcast("ERROR", intent);
+            return;
+        }
         // Resolves the name inside the app's private files folder, the same folder openFileOutput
-        // writes to.
-        File file = getFileStreamPath(filename);
+        // writes to. A name containing a path separator is rejected there with
+        // IllegalArgumentException, which is reported ERROR instead of ending the worker silently.
+        File file;
+        try {
+            file = getFileStreamPath(filename);
+        } catch (IllegalArgumentException e) {
+            broadcast("ERROR", intent);
+            return;
+        }
         if (!file.exists()) {
             broadcast("FILE_NOT_FOUND", intent);
             return;
         }
         // A fresh map sized by AudioCacheService.defaultCacheSize() is filled by readFrom. If
-        // reading fails, the map is dropped and never registered.
+        // reading fails in any way, checked or not, the map is dropped and never registered.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
         try {
             map.readFrom(file);
         } catch (IOException e) {
+            broadcast("ERROR", intent);
+            return;
+        } catch (RuntimeException e) {
+            // A malformed file may fail with an unchecked exception; it still gets its one outcome.
             broadcast("ERROR", intent);
             return;
         }
